A log that goes through toJson and then back through fromJSON does not come back whole. toJson writes "firmware_version_current" and "configuration", but fromJSON never reads them, so the firmware version always returns as "" and the configuration as -1. This affects logs sent to the server and read back, and logs rebuilt from stored JSON.

The JSON form should be lossless: every field toJson writes should be restored by fromJSON under the same key. The key names are currently spelled out separately in both methods, and both methods should follow one shared set of key names so they cannot drift apart again.

Right now fromJSON reads the five required keys, "cid", "log_type", "lock_id", "user_id" and "timestamp", with getLong and getString, so a missing one throws JSONException. It then checks nine optional keys with json.has. toJson writes a larger set. Besides those fourteen keys it also writes "firmware_version_current", "configuration" and an always-empty "user_photo_uuid". The doc comment on fromJSON even states that firmware version, configuration and membership id are not read and keep their defaults "", -1 and "". The field comment on configuration describes -1 as what logs read from JSON carry. So the asymmetry is documented, but it is still a gap. A log that was parsed from a lock and carries the lock's firmware version and configuration loses both as soon as it is turned into JSON and parsed again.

Take a log built by fromBuffer for a lock whose hardware configuration reports firmware "2.4.1" and configuration 3. toJson produces an object containing "firmware_version_current":"2.4.1" and "configuration":3. Passing that object to fromJSON today gives a log whose getFirmwareVersion() is "" and whose getConfiguration() is -1. Those getters feed the firmware_version and configuration columns that the persistence layer writes, so a log that probably travelled through JSON gets stored with the defaults instead of the real values. The same applies to the response that the log request code turns into a log with fromJSON. If the server echoes those two keys back, they are thrown away. With the change, the same input gives "2.4.1" and 3.

The root cause is more than two missing reads. The key names are written as separate string literals in toJson, in fromJSON, and once more in toJsonString, which removes "location". Nothing ties them together, so a key added to one side can quietly be left out of the other, which is where these two stand. I want one set of private static final String constants at the top of the class, one per key, used everywhere these methods touch the JSON. Then a key that toJson writes is at least visible next to its siblings when someone looks at fromJSON.

The constants stay private. No other class builds or reads this JSON by key through EmbeddedLog, and the server contract is the string values themselves, not Java names. Every constant must hold exactly the literal it replaces. "locksmith_uuid" stays "locksmith_uuid" even though the constant is named after the service uuid field, and "battery_level" stays "battery_level". The wire format must not change at all. The server and any stored JSON depend on it, and toJson's output for any given log stays byte-for-byte the same key set and values.

I also considered a lighter option: add the two reads and leave the literals as they are. That fixes today's symptom but keeps the arrangement that caused it. The other option the code suggests is to drive both directions from a table of key-to-field handlers. That would be much more machinery than seventeen keys need. It would also blur the special cases that matter here: the clocks scaled by 1000, the battery written only above -1, the work session written only when non-empty, and the required keys that throw. Named constants keep each method readable line by line, as they are now.

For the two new reads I follow the existing style of the optional keys: guard with json.has and read with the strict getter. The firmware version uses getString and goes to setFirmwareVersion. The configuration uses getInt, because the field and setConfiguration are int, and toJson puts the int directly. When either key is absent, the builder keeps its defaults, "" and -1. That matches the documented behaviour for JSON without those keys, so a minimal server object like {"cid":5,"log_type":1,"lock_id":9,"user_id":2,"timestamp":...} still produces a log with firmware "" and configuration -1, exactly as before.

One edge case is worth stating. Because I use getInt and getString rather than the opt variants, a present but malformed "configuration" value, such as a non-numeric string, now makes fromJSON throw JSONException where before the key was ignored. That is already how "data", "internal_temperature" and "battery_level" behave, and treating one optional key leniently and its neighbours strictly would be its own inconsistency. An explicit JSON null behaves like null on the other string keys, whatever the org.json build in use does for getString on a null value. I am not changing that here.

The membership id stays out of the round trip. toJson never writes it, as its doc comment says, so there is nothing for fromJSON to read. The fromJSON doc comment needs to say this instead of grouping it with the two fields that are now restored. "user_photo_uuid" is written as an empty string and does not correspond to any field, so fromJSON keeps ignoring it. I still give it a constant so that toJson has no bare literals left.

Three comments become false or incomplete and need mending. The fromJSON doc comment should say that "firmware_version_current" and "configuration" are read when present and otherwise keep "" and -1, and that only the membership id is never read. The configuration field comment currently says -1 applies to "logs read from JSON". It should instead say logs read from JSON without a "configuration" key. The class header should state the new guarantee: toJson and fromJSON share their key names, and every field toJson writes is read back. That claim holds for the list above, with the caveat that toJsonString deliberately drops the location. It also depends on the existing lossy spots, such as the clocks divided by 1000 on the way out, which the serverClock field comment already explains.

Callers are unaffected in shape. The log queue's isEqualTo still compares lock id and raw data, and "raw" was already read. The getters the persistence layer calls keep their names and types. The only observable difference for a caller is that a log from fromJSON now carries the firmware version and configuration when the JSON has them. That is the behaviour this work is meant to introduce. fromBuffer is untouched, because it already fills both fields from the Lock's hardware configuration.

A test should pin down the round trip directly. Build a log with the Builder, setting firmware "2.4.1", configuration 3, a non-zero data word, a negative temperature, a battery value, a work session id and non-zero clocks. Run it through toJson and fromJSON, and assert that every getter matches, with getConfiguration() equal to 3 and getFirmwareVersion() equal to "2.4.1". A second case should start from JSON holding only the five required keys and assert the defaults "" and -1 are kept. A third should check that a non-integer "configuration" throws JSONException. It also makes sense to compare the key set of toJson's output before and after, to prove no key spelling moved.

To summarise the scope: add the constants block, switch fromJSON, toJson and toJsonString to use the constants, add the two guarded reads in fromJSON, and mend the three comments. The JSON text produced for a given log does not change, and the JSON accepted as valid changes only in that two more keys are now honoured instead of ignored.

@@ -4,7 +4,8 @@
  * header and then reads optional trailing fields only while enough bytes remain. Fields the record
  * lacks are filled from the supplied Lock. Instances are built through the nested Builder, whose
  * defaults match the field defaults. Two logs count as the same record when they share a lock id
- * and raw data, and they sort by log id.
+ * and raw data, and they sort by log id. toJson and fromJSON share one set of key names, and every
+ * field that toJson writes is read back by fromJSON.
  */
 package ca.dalvenia.teleporte.service.logs;
 
@@ -23,6 +24,25 @@
 import org.json.JSONObject;
 
 public class EmbeddedLog implements Comparable<EmbeddedLog> {
+
+	// Keys of the JSON form, shared by toJson and fromJSON so both sides stay in step.
+	private static final String JSON_KEY_TIMESTAMP = "timestamp";
+	private static final String JSON_KEY_USER_ID = "user_id";
+	private static final String JSON_KEY_LOG_TYPE = "log_type";
+	private static final String JSON_KEY_LOCK_ID = "lock_id";
+	private static final String JSON_KEY_CID = "cid";
+	private static final String JSON_KEY_LOCATION = "location";
+	private static final String JSON_KEY_SERVICE_UUID = "locksmith_uuid";
+	private static final String JSON_KEY_USER_PHOTO_UUID = "user_photo_uuid";
+	private static final String JSON_KEY_FIRMWARE_VERSION = "firmware_version_current";
+	private static final String JSON_KEY_CONFIGURATION = "configuration";
+	private static final String JSON_KEY_DATA = "data";
+	private static final String JSON_KEY_TEMPERATURE = "internal_temperature";
+	private static final String JSON_KEY_RAW = "raw";
+	private static final String JSON_KEY_BATTERY = "battery_level";
+	private static final String JSON_KEY_WORK_SESSION_ID = "work_session_id";
+	private static final String JSON_KEY_SERVER_CLOCK = "server_clock";
+	private static final String JSON_KEY_LOCK_CLOCK = "lock_clock";
 
 	private long logId = 0;
 	private long type = 0;
@@ -33,7 +53,8 @@
 	private String location = "";
 	private String firmwareVersion = "";
 	/**
-	 * -1 is the default when no hardware configuration was supplied, as in logs read from JSON.
+	 * -1 is the default when no hardware configuration was supplied, as in logs read from JSON
+	 * without a "configuration" key.
 	 */
 	private int configuration = -1;
 	private String serviceUuid = "";
@@ -187,49 +208,56 @@
 
 	/**
 	 * "cid", "log_type", "lock_id", "user_id" and "timestamp" are required, and a missing one
-	 * throws JSONException; the other keys are optional. Firmware version, configuration and
-	 * membership id are not read, so they keep their defaults "", -1 and "".
+	 * throws JSONException; the other keys are optional. "firmware_version_current" and
+	 * "configuration" are read when present and otherwise keep their defaults "" and -1. The
+	 * membership id is never read, since toJson never writes it, so it keeps its default "".
 	 */
 	public static EmbeddedLog fromJSON(JSONObject json) throws JSONException, ParseException {
-		long logId = json.getLong("cid");
-		long type = json.getLong("log_type");
-		long lockId = json.getLong("lock_id");
-		long userId = json.getLong("user_id");
-		long time = Utilities.logTimeFromString(json.getString("timestamp"));
+		long logId = json.getLong(JSON_KEY_CID);
+		long type = json.getLong(JSON_KEY_LOG_TYPE);
+		long lockId = json.getLong(JSON_KEY_LOCK_ID);
+		long userId = json.getLong(JSON_KEY_USER_ID);
+		long time = Utilities.logTimeFromString(json.getString(JSON_KEY_TIMESTAMP));
 		Builder newLogBuilder = new Builder();
 		newLogBuilder.setLogId(logId);
 		newLogBuilder.setType(type);
 		newLogBuilder.setTime(time);
 		newLogBuilder.setLockId(lockId);
 		newLogBuilder.setUserId(userId);
-		if (json.has("location")) {
-			newLogBuilder.setLocation(json.getString("location"));
-		}
-		if (json.has("locksmith_uuid")) {
-			newLogBuilder.setServiceUuid(json.getString("locksmith_uuid"));
-		}
-		if (json.has("data")) {
-			newLogBuilder.setData(json.getLong("data"));
-		}
-		if (json.has("internal_temperature")) {
-			newLogBuilder.setTemperature(json.getLong("internal_temperature"));
-		}
-		if (json.has("battery_level")) {
-			newLogBuilder.setBatteryVoltage(json.getLong("battery_level"));
-		}
-		if (json.has("raw")) {
-			newLogBuilder.setRawData(json.getString("raw"));
-		}
-		if (json.has("work_session_id")) {
-			newLogBuilder.setWorkSessionId(json.getString("work_session_id"));
-		}
-		if (json.has("server_clock")) {
+		if (json.has(JSON_KEY_LOCATION)) {
+			newLogBuilder.setLocation(json.getString(JSON_KEY_LOCATION));
+		}
+		if (json.has(JSON_KEY_SERVICE_UUID)) {
+			newLogBuilder.setServiceUuid(json.getString(JSON_KEY_SERVICE_UUID));
+		}
+		if (json.has(JSON_KEY_FIRMWARE_VERSION)) {
+			newLogBuilder.setFirmwareVersion(json.getString(JSON_KEY_FIRMWARE_VERSION));
+		}
+		if (json.has(JSON_KEY_CONFIGURATION)) {
+			newLogBuilder.setConfiguration(json.getInt(JSON_KEY_CONFIGURATION));
+		}
+		if (json.has(JSON_KEY_DATA)) {
+			newLogBuilder.setData(json.getLong(JSON_KEY_DATA));
+		}
+		if (json.has(JSON_KEY_TEMPERATURE)) {
+			newLogBuilder.setTemperature(json.getLong(JSON_KEY_TEMPERATURE));
+		}
+		if (json.has(JSON_KEY_BATTERY)) {
+			newLogBuilder.setBatteryVoltage(json.getLong(JSON_KEY_BATTERY));
+		}
+		if (json.has(JSON_KEY_RAW)) {
+			newLogBuilder.setRawData(json.getString(JSON_KEY_RAW));
+		}
+		if (json.has(JSON_KEY_WORK_SESSION_ID)) {
+			newLogBuilder.setWorkSessionId(json.getString(JSON_KEY_WORK_SESSION_ID));
+		}
+		if (json.has(JSON_KEY_SERVER_CLOCK)) {
 			// Scaled by 1000 to undo the division in toJson, e.g. a parsed value of 1700 is stored
 			// as 1700000.
-			newLogBuilder.setServerClock(Utilities.logTimeFromString(json.getString("server_clock")) * 1000);
-		}
-		if (json.has("lock_clock")) {
-			newLogBuilder.setLockClock(Utilities.logTimeFromString(json.getString("lock_clock")) * 1000);
+			newLogBuilder.setServerClock(Utilities.logTimeFromString(json.getString(JSON_KEY_SERVER_CLOCK)) * 1000);
+		}
+		if (json.has(JSON_KEY_LOCK_CLOCK)) {
+			newLogBuilder.setLockClock(Utilities.logTimeFromString(json.getString(JSON_KEY_LOCK_CLOCK)) * 1000);
 		}
 		return newLogBuilder.build();
 	}
@@ -299,31 +327,31 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("timestamp", Utilities.longTimeToString(time));
-			json.put("user_id", userId);
-			json.put("log_type", type);
-			json.put("lock_id", lockId);
-			json.put("cid", logId);
-			json.put("location", location);
-			json.put("locksmith_uuid", serviceUuid);
+			json.put(JSON_KEY_TIMESTAMP, Utilities.longTimeToString(time));
+			json.put(JSON_KEY_USER_ID, userId);
+			json.put(JSON_KEY_LOG_TYPE, type);
+			json.put(JSON_KEY_LOCK_ID, lockId);
+			json.put(JSON_KEY_CID, logId);
+			json.put(JSON_KEY_LOCATION, location);
+			json.put(JSON_KEY_SERVICE_UUID, serviceUuid);
 			// Always written as an empty string.
-			json.put("user_photo_uuid", "");
-			json.put("firmware_version_current", firmwareVersion);
-			json.put("configuration", configuration);
-			json.put("data", data);
-			json.put("internal_temperature", temperature);
-			json.put("raw", rawData);
+			json.put(JSON_KEY_USER_PHOTO_UUID, "");
+			json.put(JSON_KEY_FIRMWARE_VERSION, firmwareVersion);
+			json.put(JSON_KEY_CONFIGURATION, configuration);
+			json.put(JSON_KEY_DATA, data);
+			json.put(JSON_KEY_TEMPERATURE, temperature);
+			json.put(JSON_KEY_RAW, rawData);
 			if (vBattery > -1) {
-				json.put("battery_level", vBattery);
+				json.put(JSON_KEY_BATTERY, vBattery);
 			}
             if (workSessionId != null && !workSessionId.isEmpty()) {
-                json.put("work_session_id", workSessionId);
+                json.put(JSON_KEY_WORK_SESSION_ID, workSessionId);
             }
             if (serverClock > 0) {
-                json.put("server_clock", Utilities.longTimeToString(serverClock / 1000));
+                json.put(JSON_KEY_SERVER_CLOCK, Utilities.longTimeToString(serverClock / 1000));
             }
             if (lockClock > 0) {
-                json.put("lock_clock", Utilities.longTimeToString(lockClock / 1000));
+                json.put(JSON_KEY_LOCK_CLOCK, Utilities.longTimeToString(lockClock / 1000));
             }
 
 		} catch (JSONException e) {
@@ -337,7 +365,7 @@
 	 */
 	public String toJsonString() {
 		JSONObject jsonObject = this.toJson();
-		jsonObject.remove("location");
+		jsonObject.remove(JSON_KEY_LOCATION);
 		return jsonObject.toString();
 	}
 	public String toDebugString() {
